When an episode's saved progress changes, for example after coming back from the player, the series info list has no way to update just the progress bars. The only refresh is a full rebind of the row or of the whole list. That reloads every cover through Picasso, resets text, rating and click listeners, and can make the list flicker. The episode list should be able to update the saved-progress bar of one episode by its id, or of all rows at once, and leave everything else in those rows as it is. Season cells are not affected.

Today the episode branch of onBindViewHolder does everything for a row in one pass. It sets a click listener, formats the episode number and reads the saved progress under the key "s_" plus the episode id. It then loads the cover through Picasso or falls back to the placeholder, sets the title, halves the rating for the RatingBar, and fills plot and duration. The saved-progress lookup is only a few lines in the middle of that pass. The adapter overrides only the two-argument onBindViewHolder, so any change notification, whatever its cause, goes through the whole pass.

Progress is the part of an episode row that actually changes while the screen is open. Title, plot, rating and cover come with the series data. The value in MainActivity.episodeProgress moves each time the user watches part of an episode. A caller that wants the bars to match the map has two options: notifyDataSetChanged, or a plain notifyItemChanged for some position. Both go back into the full bind. Every visible row then calls Picasso.get().load again, re-parses the rating string, runs String.format again and creates a new ActionClickListener. This is wasted work, and the cover reload is the visible part of it.

RecyclerView already supports this through payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object. The adapter then receives it in the three-argument onBindViewHolder, and the default implementation forwards to the two-argument one. I plan to override the three-argument form. When every payload in the list is a private progress marker, it updates only the bar. In every other case, including the empty payload list that notifyDataSetChanged and a plain notifyItemChanged produce, it calls the existing full bind unchanged. The marker is a private static final Object, so nothing outside the adapter can send it by accident, and an identity comparison is enough.

To keep the two paths from drifting apart, I will move the progress lookup into one private helper, bindEpisodeProgress. It builds the same "s_" plus id key, checks containsKey, and either sets the bar from the VodProgress value or resets it to 0. The reset matters for the same reason the existing comment gives: recycled rows keep their old value. The full bind calls the helper where the inline block was. The progress-only bind calls the same helper. The key format and the stored map are not touched, so saved data is read exactly as before.

Callers get two public methods. The first, refreshEpisodeProgress, takes an episode id, walks items, and calls notifyItemChanged with the marker for every position whose episode has that id. It returns whether it found any. Walking the list instead of taking a position is deliberate. Whoever saves progress knows the episode, and the list may have been swapped by a season change since the row was clicked. ActionClickListener stores holder.getBindingAdapterPosition() in activity.firstIndex, but a stored position is probably stale once SeasonSelectListener replaces items. Matching on getId() avoids that problem. The second method, refreshAllProgress, sends the marker over the whole range with notifyItemRangeChanged(0, items.size(), ...). It is for the case where several episodes may have moved on together.

Season cells, type 0, need separate handling. Their bind does not read MainActivity.episodeProgress at all. Their ProgressBar is handed to DownloadTask and shows download progress, not watch progress. A progress-only payload would therefore mean nothing for them. Casting their holder to EpisodeViewHolder would throw ClassCastException, just as the existing comment warns for onCreateViewHolder. So both refresh methods do nothing when type is 0: refreshEpisodeProgress returns false and refreshAllProgress returns early. The payload override also checks type != 0 before taking the short path. If a marker reached a season adapter anyway, it would simply fall through to the full bind and rebuild the DownloadTask as today.

An empty list is an edge case for refreshAllProgress. notifyItemRangeChanged with a count of 0 is harmless, but an early return makes the intent plain and avoids a pointless notification. An unknown id in refreshEpisodeProgress produces no notification and returns false. The caller can use that return value to fall back to a full refresh if it likes.

Mixed payloads need care. RecyclerView can merge several pending notifications for the same position into one payload list. If a row has both a progress marker and some other payload, or a marker plus an empty (full) change, it must not take the short path. The helper that decides requires the list to be non-empty and every element to be the marker. Anything else returns false and gets the full bind. For the empty case this matches what the default three-argument implementation does today, so existing notifyDataSetChanged calls, such as the one after a season swap, behave exactly as before.

Take an example. An episode with id 1234 sits at position 2 of the episode list, and the map holds a VodProgress of 40 under "s_1234". Today, to show the 40 the caller must notify position 2 or the whole list. The row's cover is then fetched through Picasso again, the rating is recomputed and a new click listener is created, and only somewhere in the middle does the bar get 40. Under the new code, refreshEpisodeProgress(1234) finds position 2, sends the marker, and the override calls bindEpisodeProgress alone. The bar reads 40, the cover ImageView is never touched, and the method returns true.

A second example: refreshEpisodeProgress(999), where no episode in the current season has id 999. Today there is no such call to make. Under the new code the loop finds no match, no notification is sent, and the method returns false. On a season adapter the same call returns false at once without looking at items.

I considered a getItemViewType override, or stable ids with getItemId, as other ways to cut down rebinding. Neither stops the full bind from running on a change. Stable ids mainly help animations across notifyDataSetChanged, and the view type question is already settled by the fixed type field. DiffUtil over two lists also does not fit, because the list is not what changes here; the map is. Payloads target exactly the one field that moves.

The class and file comments need updating. The header says episode rows read progress from the shared map, which stays true, but it should also say that the bar can be refreshed on its own. The class javadoc should mention that episode rows accept a progress-only refresh and season cells do not. The comment on items still tells callers to use notifyDataSetChanged after swapping the list. That remains correct, because a swap changes whole rows, so it stays.

There is one thing to check rather than assume. The default item animator usually reuses the same holder when a change carries a non-empty payload, which is what lets the short path update the bar in place. If the screen uses a custom animator, it probably still behaves this way, but it is worth checking on device that the cover does not blink.

A test should pin down several behaviours. refreshEpisodeProgress returns true and notifies only the matching positions, and returns false for an unknown id. Both refresh methods are no-ops on a type 0 adapter. A bind with only the marker changes the bar but leaves the cover and title as they were. A bind with an empty payload list, or a mixed list, still runs the full bind. The progress helper must still reset a recycled row to 0 when its key is absent.

@@ -3,7 +3,8 @@
  * type fixed at construction decides both which holder onCreateViewHolder makes and how
  * onBindViewHolder fills it, so one adapter never mixes kinds. items is public so a season change
  * can swap the list and call notifyDataSetChanged. Episode rows read saved progress from the
- * shared MainActivity.episodeProgress map.
+ * shared MainActivity.episodeProgress map, and that bar alone can be refreshed for one episode or
+ * for all rows without rebinding covers, texts, ratings or click listeners.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Type 0 binds SeasonViewHolder cells that download their episode when clicked; any other type
- * binds full EpisodeViewHolder rows. Both kinds read SeriesEpisode items.
+ * binds full EpisodeViewHolder rows. Both kinds read SeriesEpisode items. Episode rows also accept
+ * a progress-only refresh; season cells do not read saved progress and ignore it.
  */
 public final class SeriesInfoAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +49,11 @@
      */
     public List items;
     public final LayoutInflater inflater;
+
+    /**
+     * Payload marker for a change that touches only the saved-progress bar of an episode row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     public SeriesInfoAdapter(SeriesInfoActivity activity, SeriesInfoActivity context, List items, int type) {
@@ -67,6 +74,62 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Rebinds only the saved-progress bar of every row showing the episode with this id, leaving
+     * its cover, texts, rating and click listener alone. Returns false when the adapter shows
+     * season cells, which do not read saved progress, or when no row holds that episode.
+     */
+    public final boolean refreshEpisodeProgress(int episodeId) {
+        if(this.type == 0) {
+            return false;
+        }
+        boolean found = false;
+        for(int i = 0; i < this.items.size(); i++) {
+            SeriesEpisode episode = (SeriesEpisode) this.items.get(i);
+            if(episode.getId() == episodeId) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds only the saved-progress bars of all episode rows, for example after returning from
+     * the player when several episodes may have moved on. Does nothing for season cells.
+     */
+    public final void refreshAllProgress() {
+        if(this.type == 0 || this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only payload touches just the bar; anything else, including the empty list
+        // from notifyDataSetChanged or a plain notifyItemChanged, takes the full bind below.
+        if(this.type != 0 && isProgressOnly(payloads)) {
+            SeriesEpisode episode = (SeriesEpisode) items.get(position);
+            bindEpisodeProgress((EpisodeViewHolder) holder, episode);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        // Merged notifications can mix payloads; only a list made entirely of the marker counts.
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,16 +164,9 @@
                 // throw IllegalFormatConversionException.
                 String episodeNum = String.format("%d", objArr2);
                 episodeHolder.episodeNumber.setText(episodeNum);
-                // Progress is looked up under s_ plus the episode id, for example s_1234; the bar
-                // is reset to 0 when the key is absent because recycled rows keep their old value.
-                String key = "s_" + episode.getId();
-                boolean bool = MainActivity.episodeProgress.containsKey(key);
-                ProgressBar progress = episodeHolder.progress;
-                if(bool) {
-                    progress.setProgress(((VodProgress) MainActivity.episodeProgress.get(key)).getProgress());
-                } else {
-                    progress.setProgress(0);
-                }
+                // Progress comes from the shared helper so a progress-only refresh reads the same
+                // key and resets recycled rows the same way.
+                bindEpisodeProgress(episodeHolder, episode);
 
                 String image = episode.getImage();
                 ImageView cover = episodeHolder.cover;
@@ -137,6 +193,21 @@
                 episodeHolder.duration.setText(episode.getDuration());
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets the row's bar from MainActivity.episodeProgress under s_ plus the episode id, for
+     * example s_1234, or to 0 when the key is absent because recycled rows keep their old value.
+     * Shared by the full bind and the progress-only bind so both read the same key.
+     */
+    private void bindEpisodeProgress(EpisodeViewHolder episodeHolder, SeriesEpisode episode) {
+        String key = "s_" + episode.getId();
+        ProgressBar progress = episodeHolder.progress;
+        if(MainActivity.episodeProgress.containsKey(key)) {
+            progress.setProgress(((VodProgress) MainActivity.episodeProgress.get(key)).getProgress());
+        } else {
+            progress.setProgress(0);
         }
     }
 
